The copy-permission prompt stays up for a long time, and the user can switch to another tab before choosing to remember. The choice is then recorded against the asking page's host but with the title of whatever tab is now in front, and on GeckoView it is pushed into that unrelated tab. A remembered decision should belong to the page in front when the question appeared: its title goes with the rule, and no other tab receives the choice. If that page cannot be determined when the prompt appears, choosing remember should store nothing. The stored rule's format should stay as it is.

The prompt is a long-duration notification, so real time can pass between the question appearing and the user pressing remember. The handler for that button treats the two moments as one. It works out the host from `url`, which is fixed when the runnable is built, but asks `getCurrentWebView()` for the title and for the engine type only once the button is pressed. One half of the decision therefore belongs to the page that asked and the other half to whatever is in front at that instant.

Take a prompt raised for `https://a.example/post` while a tab titled "Post" is showing, with `allow` true. The user switches to a GeckoView tab titled "Mail" and then presses remember. The present lines call `PowerProviderWrapper.add` with the host taken from `url`, the title "Mail", "COPY" and 0. They then see that the current view is a GeckoView one and run the script that sets `window.vellanexCurrentCanCopy` to '2', so the mail page is told that copying is allowed although nobody decided that for it.

The deny case is just as wrong. With `allow` false the same sequence stores 1 and pushes '1', so an unrelated tab may start refusing copies. The mixed-up title is less harmful, since the rule is stored per host, but wherever saved rules are listed by title the entry would probably be confusing to find and remove.

The cure is to fix the page at the time of asking. I record the current web view and its title when the prompt is bound, and let the remember button work from those. For the example above, the new lines store the same host with "Post", "COPY" and 0, and then find that the view in front is not the recorded one, so no script runs. If the user stays on the asking tab, the recorded view and the current one are the same object, the engine check decides as it does now, and a GeckoView page still gets '2' or '1' at once.

I considered capturing in `run()` before the notification is built, which is marginally earlier. I prefer `onBind`, because that callback already handles views and so should be on the main thread, where reading a title from a web view is safe. Which thread calls `run()` is something I would have to check first, and the small gap between the two does not justify depending on it.

Another option is to compare the host of the current page with the host of `url` at click time. That needs the current page's address, and nothing in this handler asks a web view for one, so I would be relying on a method I have not confirmed. It would also treat two tabs on the same host as the same page. Comparing the view object is simpler and answers the question that matters, namely whether this is still the tab that was in front when the user was asked. It does assume that `getCurrentWebView()` returns the same object for a tab each time, which is probably so but worth confirming.

There is a limit to this. If the user follows a link inside the same tab while the prompt is up, the view is probably still the same object, so the script would reach the newly loaded page. The recorded title is still right in that case, which is better than today. I do not want to guess at navigation by comparing titles, because pages change their own titles and a harmless change would then suppress a legitimate update.

When the tab has changed, the rule must still be stored. The user did answer the question, and the host is known regardless of what is in front. Only the immediate push is skipped. `loadGeckoJS` is called on the activity and takes no target view, so it presumably acts on the current page; I see no way here to aim it at a background tab. The asking page then has to pick the choice up from the stored rule, probably on its next load.

Capturing can fail: the activity may not be a `HomeActivityImpl`, or there may be no current view. At present either case throws inside the handler's try, is printed, and nothing is stored. I keep that outcome, with the failure printed when the prompt appears and the remember action returning early when no page was recorded. The view is assigned only after its title has been read, so a title that throws also counts as no page. Falling back to the current view at click time would bring the mix-up back through a side door, so I do not do it.

The recorded page must not be cleared when the notification goes away. The handler dismisses the notification before it does the storage work, and the dismiss callback might run synchronously within that call, which would wipe the page just before it is needed. The fields live as long as this runnable, and it serves a single prompt, so leaving them set is harmless.

The work moves out of the click listener into small methods: one to record the page, one to carry out the decision, and one each for storing and applying. Storing still comes first, and a storage error still prevents the script from running, because both steps share one try. The two helpers declare `throws Exception` so that whatever the calls may raise continues to reach that single catch. The header comment has to say which page the decision belongs to, since its present wording leaves that open.

A test should pin down the switched-tab case first: bind the prompt with one view current, make another current, press remember, and expect the first title in the stored rule and no script. A second should keep the same GeckoView in place and expect '2' for allow and '1' for deny, alongside the stored 0 and 1. A third should bind with no current view, make one available before the click, and expect nothing stored. In every case `mIsShow` should end up false.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether a copy-permission decision for a page should be remembered, using a
  * long-duration notification with remember and cancel buttons. Nothing happens unless tryRemember
- * is set. Choosing remember stores a COPY rule for the URL's host, and on GeckoView pages it also
- * pushes the choice into the page as a window global. javaBridge.mIsShow is reset to false on
- * every way out of the prompt.
+ * is set. The decision belongs to the page that is in front when the prompt appears, even if the
+ * user changes tabs before answering. Choosing remember stores a COPY rule for the URL's host with
+ * that page's title, and if that page is a GeckoView one and still in front, it also pushes the
+ * choice into the page as a window global. javaBridge.mIsShow is reset to false on every way out
+ * of the prompt.
  */
 package com.example.modulewebExposed.utils;
 
@@ -29,6 +31,13 @@
 
     final String url;
 
+    // The page in front when the prompt appeared, and its title at that time. Both stay null if
+    // the page could not be determined. They are not cleared on dismissal, because the remember
+    // button dismisses the notification before it uses them.
+    private YjWebViewImpls promptPage;
+
+    private String promptTitle;
+
     CopyPermissionRememberRunnable(JavaBridge javaBridge, boolean tryRemember, boolean allow, String url) {
         this.javaBridge = javaBridge;
         this.tryRemember = tryRemember;
@@ -52,6 +61,9 @@
 
                         @Override
                         public void onBind(final Notification notification, View view) {
+                            // Taken now, since another tab may be in front by the time the user
+                            // answers.
+                            capturePromptPage();
                             TextView yesBtn = (TextView) view.findViewById(R.id.btn_reply);
                             TextView noBtn = (TextView) view.findViewById(R.id.dismiss);
                             TextView never = (TextView) view.findViewById(R.id.neverShow);
@@ -69,32 +81,7 @@
                                     // mIsShow is cleared here, in the cancel handler and in the
                                     // dismiss listener, so each exit from the prompt resets it.
                                     javaBridge.mIsShow = false;
-                                    // Both casts require mct to be a HomeActivityImpl. A failed
-                                    // cast or a storage error is caught and printed, after the
-                                    // notification has already been dismissed.
-                                    try {
-                                        String title = ((HomeActivityImpl) javaBridge.mct).getCurrentWebView().getTitle();
-                                        String host = UrlUtils.getHost(url);
-                                        // The rule is stored per host under the COPY type, with 0
-                                        // for allow and 1 for deny; for example, allow true writes
-                                        // (host, title, "COPY", 0).
-                                        PowerProviderWrapper.add(host, title,
-                                                "COPY",
-                                                allow ? 0 : 1);
-                                        YjWebViewImpls yjWebViewImpls = ((HomeActivityImpl) javaBridge.mct).getCurrentWebView();
-                                        // Only GeckoView pages get the choice applied at once
-                                        // through script, as "2" when allowed and "1" when denied;
-                                        // other engine types get no script here.
-                                        if (yjWebViewImpls.getCoreTag() == WebViewType.GECKOVIEW.getState()) {
-                                            String param = allow ? "2" : "1";
-                                            //全部允许就是2 全部拒绝就是1
-                                            ((HomeActivityImpl) javaBridge.mct).loadGeckoJS("window.vellanexCurrentCanCopy ='" + param + "';");
-
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    rememberDecision();
                                 }
                             });
                             noBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +106,51 @@
                     });
         }
     }
+
+    // Requires mct to be a HomeActivityImpl with a current page. Otherwise the failure is printed
+    // and promptPage stays null.
+    private void capturePromptPage() {
+        try {
+            YjWebViewImpls page = ((HomeActivityImpl) javaBridge.mct).getCurrentWebView();
+            promptTitle = page.getTitle();
+            promptPage = page;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs after the notification has been dismissed. A storage error is printed and also keeps
+    // the choice from being pushed into the page.
+    private void rememberDecision() {
+        if (promptPage == null) {
+            return;
+        }
+        try {
+            storeCopyRule();
+            applyToPromptPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The rule is stored per host under the COPY type, with 0 for allow and 1 for deny; for
+    // example, allow true writes (host, title, "COPY", 0).
+    private void storeCopyRule() throws Exception {
+        String host = UrlUtils.getHost(url);
+        PowerProviderWrapper.add(host, promptTitle, "COPY", allow ? 0 : 1);
+    }
+
+    // Only a GeckoView page that is still in front gets the choice applied at once through script,
+    // as "2" when allowed and "1" when denied. Another tab never receives it.
+    private void applyToPromptPage() throws Exception {
+        HomeActivityImpl home = (HomeActivityImpl) javaBridge.mct;
+        if (home.getCurrentWebView() != promptPage) {
+            return;
+        }
+        if (promptPage.getCoreTag() == WebViewType.GECKOVIEW.getState()) {
+            String param = allow ? "2" : "1";
+            //全部允许就是2 全部拒绝就是1
+            home.loadGeckoJS("window.vellanexCurrentCanCopy ='" + param + "';");
+        }
+    }
 }
